The sign form lets inconsistent input reach the screen that submits it. The 200-character description limit is only displayed, so the counter can read past it. An empty pick in the room dialog keeps the previous room id under the newly shown name. Changing building leaves the old room's area in the field, a slow room detail can fill in an area for a room that is no longer chosen, and a new project id leaves the old building in place. Hosts also have no way to check the form before submitting. The form should keep its choices consistent and offer one check that reports the first problem.

The layout owns three pieces of state that belong together: a building id chosen from the building picker, a room id chosen from the room dialog, and an area that is filled from the chosen room's detail. Today each piece is updated on its own. This lets them drift apart, and the hosting screen only sees the drift when it reads the getters and submits whatever it finds.

Start with the description. The counter is driven by `RxTextView.textChanges` and formats the length against a hard-coded 200. The comment there already admits the 200 is not enforced. Pasting 250 characters today shows "250/200" and `getDesc` returns all 250. I want the field itself to stop at the limit, so I add a single constant for it and use it both for an `InputFilter.LengthFilter` on `etDesc` and in the counter's format string. The same 250-character paste then leaves 200 characters and the counter reads "200/200". Because `LengthFilter` also applies to `setText`, any text pushed into the field later is trimmed too. `setFilters` replaces whatever filters the view already has. That is probably harmless, since any maximum in the layout would be this same limit, but it is worth checking in the layout.

Next is the room dialog's listener. It copies the first id only when the list is non-empty. Either way it sets the new name, dismisses the dialog and requests the detail for whatever `mRoomId` then holds. Suppose the user has room "r1" and the dialog returns the name "铺位B" with an empty id list. Today `mRoomId` stays "r1", the row shows "铺位B", and the area is overwritten with r1's detail. `getSignInfo` then pairs r1's id with another room's name. The sensible reading of an empty choice is "no room". So the listener now dismisses the dialog first and, with no id, clears the room completely and stops. With an id, it stores it, shows the name and asks for that id's detail.

The detail response raises a second issue. It is requested with `mRoomId` and applied whenever it arrives. If the user switches building while the request is in flight, the room is cleared, but the late response still writes the old room's area into `etArea`. I capture the requested id in a local and ignore a response whose id no longer equals `mRoomId`. I also ignore a null detail instead of dereferencing it. The loading dialog is still dismissed first in both cases, so an ignored response cannot leave it spinning.

The area raises a third issue. When the building changes, the room is cleared but the area it brought stays behind, even though it describes a room that no longer belongs to the form. Blindly clearing the area would throw away what the user typed by hand. So I remember the area text as it stood right after the room detail filled it. I read it back from `etArea` instead of holding the detail's field, so the comparison does not depend on that field's type. When the room is cleared, the area is emptied only if it still equals that remembered text.

Clearing a room now happens in three places: a building change, an empty dialog pick and a project change. I put the steps into one private helper. It resets `mRoomId`, blanks the room row, takes back an untouched room area and forgets the remembered area. The building picker's `onDoneClick` calls it where it used to reset the id and text by hand, so the behaviour there only grows by the area step.

`setProjectId` currently just stores the id. The building query is keyed by project, so a building chosen under one project is meaningless under another. When the id actually changes, I drop the building id and its displayed name and clear the room. On the first call the building is still null and the room row is empty, so nothing visible happens. Calling it again with the same id keeps the user's choices, because the comparison uses `TextUtils.equals`.

I considered leaving all checks to each hosting screen, since they already read `getBuildingId`, `getRoomId` and `getArea`. But the messages and rules belong to this form. The room row already toasts "请先选择签约区域" when a room is tapped too early, and every host would otherwise repeat the same checks. I add one public method that returns a boolean. In order, it checks for a building id, then a room id, then a non-empty area that parses as a finite number above zero. It toasts the first failure and, for the area, moves focus to the field. The description is not checked. The filter already bounds it, and nothing in the form suggests it is required.

For the area I trim before parsing and catch `NumberFormatException`. I also reject NaN and infinity explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity". For example, "abc" now fails with the area message, "0" fails because the value must be above zero, and " 12.5 " passes. `getArea` itself still returns the raw text untrimmed, so anything callers do with it today is unchanged.

The getters, `getSignInfo` and the click handlers keep their names and signatures. The generated binding only calls `clickSignBuild` and `clickSignRoom` and binds the same view ids, so it is unaffected. What a caller can newly notice is this: descriptions are capped, a project change resets the building and room, the area may be emptied when the room goes away, and there is a new check method to call before submitting. `getSignInfo`'s doc stays true, since with nothing chosen the names are empty strings and the ids null.

I update the comments that the change makes false. These are the file header's summary of what the form exposes, the field docs that say the building is set only by the picker and the room only reset on a building change, the counter comment that says the limit is not enforced, the room-listener comment that describes keeping a stale id, and the detail comment, which now mentions remembering the filled area.

Tests should pin down several things. A 250-character `setText` on the description leaves 200 characters and the counter reads "200/200". A room pick with an empty id list leaves `getRoomId` null and the room row empty. Changing building empties an area that came from the room but keeps one the user edited. A room detail arriving after the room changed does not touch the area. `setProjectId` with a new id clears the building, but with the same id it does not. The check returns false with the right toast for each missing piece and for the area values "", "abc", "0", "-3" and "NaN", and true for "12.5".

Two edge cases need care. If the user picks the same building again, `TextUtils.equals` holds and nothing is cleared, as before. If the user edits the area and then types back exactly the room's value, the area counts as untouched and will be cleared on a building change. That matches what the field shows, so I accept it.

@@ -5,12 +5,15 @@
  * building row loads buildings for the project id given through setProjectId and shows a picker;
  * picking a different building clears the room. Tapping the room row needs a chosen building,
  * loads its rooms, and after a choice fetches that room's detail to fill in the area. The getters
- * read the current ids and field text on demand.
+ * read the current ids and field text on demand, and the host can ask the form to check itself
+ * before submitting; the first problem is shown as a toast. Changing the project or building drops
+ * the choices that hang on it, including an area that came from a dropped room.
  */
 package com.alnoto.opportunity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,20 +48,29 @@
 
 public class SignLayout extends LinearLayout {
     /**
-     * Set only by the building picker; the room row checks it first, and changing it clears
-     * mRoomId.
+     * Longest description the form accepts; the counter shows it and the input box stops at it.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Set by the building picker and reset to null when a different project is set; the room row
+     * checks it first, and changing it clears mRoomId.
      */
     private String mBuildingId;
     /**
      * Passed as-is to the building list query, so setProjectId has to be called before the
-     * building row is tapped.
+     * building row is tapped. Changing it drops the chosen building and room.
      */
     private String mProjectId;
     /**
      * Holds the first id returned by the room dialog, and is reset to null when a different
-     * building is chosen.
+     * building or project is chosen or the dialog returns no id.
      */
     String mRoomId;
+    /**
+     * The area text as the chosen room's detail left it, so clearing the room can take it back
+     * unless the user has changed it since.
+     */
+    private String mRoomArea;
     @BindView(R.id.et_area)
     EditText etArea;
     @BindView(R.id.et_desc)
@@ -97,8 +109,10 @@
 
     private void initTextChange() {
         // textChanges emits the current text on subscribe, so the counter reads "0/200" at once; a
-        // 35-character description shows "35/200". The 200 is only displayed here, not enforced.
-        RxTextView.textChanges(etDesc).subscribe(charSequence -> tvMaxNum.setText(String.format("%s/200", charSequence.length())));
+        // 35-character description shows "35/200". The length filter stops typing, pasting and
+        // setText at MAX_DESC_LENGTH, so the counter never goes past "200/200".
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        RxTextView.textChanges(etDesc).subscribe(charSequence -> tvMaxNum.setText(String.format("%s/%s", charSequence.length(), MAX_DESC_LENGTH)));
         Utils.addInputBoxTouchListener(etDesc, R.id.et_desc);
     }
 
@@ -126,10 +140,10 @@
                                 // buildList was filled in the same order as buildingList, so one
                                 // index selects both the shown name and the matching id.
                                 int pos = ((SimplePickerDialog) dialogFragment).getSelectedItemPosition();
-                                // A room of another building no longer applies.
+                                // A room of another building no longer applies, nor does the area
+                                // that came with it.
                                 if (!TextUtils.equals(mBuildingId, opportunityBuild.buildingList.get(pos).buildingId)) {
-                                    mRoomId = null;
-                                    tvSignRoom.setText("");
+                                    clearRoom();
                                 }
                                 mBuildingId = opportunityBuild.buildingList.get(pos).buildingId;
                                 tvSignBuild.setText(buildList.get(pos));
@@ -169,19 +183,30 @@
                 }
                 DispatchSelectDialog dialog = new DispatchSelectDialog(getContext(), "请选择签约铺位");
                 dialog.setSelectListener((name, roomIds) -> {
-                    // Only the first id is kept; if the list is empty, mRoomId keeps its previous
-                    // value while the new name is still shown and its detail requested.
-                    if (roomIds.size() > 0)
-                        mRoomId = roomIds.get(0);
+                    dialog.dismiss();
+                    // Without an id the shown name could not be submitted, so an empty choice
+                    // clears the room instead of keeping the previous id under a new name.
+                    if (roomIds == null || roomIds.size() == 0) {
+                        clearRoom();
+                        return;
+                    }
+                    // Only the first id is kept.
+                    String roomId = roomIds.get(0);
+                    mRoomId = roomId;
                     tvSignRoom.setText(name);
-                    dialog.dismiss();
                     LoadingUtil.showLoadingDialog(getContext());
-                    OpportunityBiz.getRoomDetail(mRoomId).subscribe(new ObserverAdapter<RoomDetail>() {
+                    OpportunityBiz.getRoomDetail(roomId).subscribe(new ObserverAdapter<RoomDetail>() {
                         @Override
                         public void onNext(RoomDetail roomDetail) {
                             LoadingUtil.dismissDialog();
-                            // Overwrites any area the user typed with the room's shopInsideArea.
+                            // A detail that arrives after the room or building changed belongs to
+                            // a choice that no longer stands.
+                            if (roomDetail == null || !TextUtils.equals(roomId, mRoomId))
+                                return;
+                            // Overwrites any area the user typed with the room's shopInsideArea,
+                            // and remembers it so clearing the room can take it back.
                             etArea.setText(roomDetail.shopInsideArea);
+                            mRoomArea = etArea.getText().toString();
                         }
                     });
                 });
@@ -192,6 +217,53 @@
 
     }
 
+    /**
+     * Forgets the chosen room, and the area taken from it unless the user has changed it since.
+     */
+    private void clearRoom() {
+        mRoomId = null;
+        tvSignRoom.setText("");
+        if (mRoomArea != null && TextUtils.equals(mRoomArea, etArea.getText().toString()))
+            etArea.setText("");
+        mRoomArea = null;
+    }
+
+    /**
+     * Checks the form before it is submitted. The first problem found is shown as a toast, and
+     * the area field takes focus when it is the culprit. Returns true only when a building and a
+     * room are chosen and the area is a finite number above zero; the description is optional
+     * and already bounded by its input filter.
+     */
+    public boolean checkSignInfo() {
+        if (TextUtils.isEmpty(mBuildingId)) {
+            ToastUtil.show("请先选择签约区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(mRoomId)) {
+            ToastUtil.show("请选择签约铺位");
+            return false;
+        }
+        String area = getArea().trim();
+        if (TextUtils.isEmpty(area)) {
+            ToastUtil.show("请输入签约面积");
+            etArea.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no area either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtil.show("请输入正确的签约面积");
+            etArea.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public String getBuildingId() {
         return mBuildingId;
     }
@@ -222,6 +294,12 @@
     }
 
     public void setProjectId(String projectId) {
+        // Buildings belong to a project, so a choice made under another project is dropped.
+        if (!TextUtils.equals(mProjectId, projectId)) {
+            mBuildingId = null;
+            tvSignBuild.setText("");
+            clearRoom();
+        }
         mProjectId = projectId;
     }
 }
